A row in the base-versus-compare view holds the status and fault codes of both sides, but it cannot say whether the system got better or worse. Anyone who wants that must work it out from two statuses and two lists. A row should report whether the number of fault codes fell, rose or stayed equal, and say clearly when a side lacks the system and no comparison is possible.

The class gives its two status values names, STATUS_EXITS as 0 and STATUS_UNEXITS as -1, and getCompareStatus simply hands back the stored number. Those values describe one side at a time, and nothing among them says how the two sides relate. The report builder and the list adapter both test each status against -1 and read list sizes themselves, so a screen that wanted to mark improvement would have to repeat that work and settle the awkward cases again. The row already owns all four inputs, so the answer belongs here.

I want a single int result with named constants, in the same style as the status constants. A plain difference of counts would be shorter, but it has no honest value for a system that is missing on one side: 0 would read as "no change", and any other number could be a real difference. A boolean such as "improved" loses the equal case as well. So getFaultCodeTrend returns one of four values, and TREND_UNKNOWN is kept apart from TREND_SAME. I compare counts only, not the codes themselves, because matching codes would depend on how BasicFaultCodeBean defines equality, which I would have to check first. The comment has to say this, since one code replaced by a different one still gives TREND_SAME.

Take a system present on both sides with three base codes and one compare code. Today the two statuses are 0 and 0, exactly what a system going from one code to three gives, and the caller has to go to the lists to tell them apart. With the new method the first row gives TREND_FEWER, which is 2, and the second gives TREND_MORE, which is 3. If the base status is -1 and the compare side has two codes, the result is TREND_UNKNOWN, 0, and not a false rise from nothing to two.

A list may be null. The adapter checks the compare list for null before reading its size, and the report builder does the same for the base list, so a null list on a present system is already handled as having nothing to show. I count it as zero to agree with that. The consequence is that a row whose statuses are both 0 and whose lists were never set reports TREND_SAME, which is reasonable for two sides without codes. The status test comes before any counting, so a leftover list on an absent side cannot influence the result.

Existing callers keep working because the status constants and getters stay as they are; the trend is computed on request and adds no stored field. If rows are ever saved through Java serialization without a fixed version id, an extra public method would matter, so that still has to be checked. Tests should pin down fewer, more and equal counts, a missing system on each side in turn, a null list against an empty one, and a null list against one with codes.

@@ -15,6 +15,10 @@
 public final class SystemStatusCompareBean extends BaseEntity {
     public static final int STATUS_EXITS = 0;//存在
     public static final int STATUS_UNEXITS = -1;//不存在
+    public static final int TREND_UNKNOWN = 0;//无法比较
+    public static final int TREND_SAME = 1;//故障码数量不变
+    public static final int TREND_FEWER = 2;//故障码数量减少
+    public static final int TREND_MORE = 3;//故障码数量增加
     /**
      * Id and name start as empty strings rather than null, so equals compares them as text unless
      * a setter stores null.
@@ -73,6 +77,30 @@
         return compareStatus;
     }
 
+    /**
+     * Tells how the number of fault codes moved from the base side to the compare side. Only the
+     * counts are compared, so one code replaced by another still gives TREND_SAME. A list that is
+     * null counts as empty.
+     *
+     * @return TREND_UNKNOWN if the system does not exist on one of the sides, otherwise
+     * TREND_SAME, TREND_FEWER or TREND_MORE
+     */
+    public int getFaultCodeTrend() {
+        if (baseStatus == STATUS_UNEXITS || compareStatus == STATUS_UNEXITS) {
+            return TREND_UNKNOWN;
+        }
+        final int baseCount = countFaultCodes(baseFaultCodeList);
+        final int compareCount = countFaultCodes(compareFaultCodeList);
+        if (compareCount == baseCount) {
+            return TREND_SAME;
+        }
+        return compareCount < baseCount ? TREND_FEWER : TREND_MORE;
+    }
+
+    private static int countFaultCodes(final ArrayList<BasicFaultCodeBean> faultCodeList) {
+        return faultCodeList == null ? 0 : faultCodeList.size();
+    }
+
     public String getSystemId() {
         return systemId;
     }
